Country carries its name, expected start date and additional information in English plus a map of translations keyed by codes like "pt" or "de". The constructor already sorts those translations by language, with unknown codes counted as English and the English field taking precedence, but then throws the result away. Screens therefore have no way to ask a country for its text in the user's language, and they fall back to the English fields. Country should answer "give me this text in language X", falling back to English when that language is missing, and should offer the whole per-language set read-only.

Right now the constructor does a surprising amount of work for nothing. After assigning the 21 fields, it walks namesTranslated, expectedStartDateTranslated and additionalInformationTranslated. Each walk maps the key to a LanguageType: "pt", "es", "fr" and "de" go to their own constant, and every other key goes to EN. The results go into a local HashMap, and the matching English field is then put under EN if it is non-null. The three maps are locals. When the constructor returns they are gone, so every Country pays for three map builds and nobody can read the outcome. The rules in the comment, that unknown keys count as English and the English field wins, are written down and applied, yet nothing ever sees them.

The same key-to-language chain also appears three times word for word. If a fourth language is ever supported, it has to be added in three places inside one constructor, and a miss there goes unnoticed because nothing reads the maps anyway.

What callers do today fits that gap. The player screens read country.nameEnglish directly, so a Portuguese or German user sees the English country name even when a translation was delivered. The fix belongs in Country itself. The translation rules already live there, and every screen that shows a country would otherwise have to repeat the pt/es/fr/de mapping and the English fallback on its own.

I keep the work the constructor does and store its result. There are three new private final fields, namesByLanguage, expectedStartDateByLanguage and additionalInformationByLanguage, each a Map<LanguageType, String>. They are filled by one static helper, buildLanguageTable(translated, english), which replaces the three copied loops. A second static helper, languageForKey, holds the single copy of the key chain, still using Intrinsics.areEqual as before, so a null key still counts as English. The helper builds an EnumMap keyed by LanguageType instead of a HashMap. The keys are always enum constants, so EnumMap is the natural container, and with it the HashMap import goes away. The table is wrapped with Collections.unmodifiableMap so a caller holding it cannot change what the Country answers afterwards. That matters for a class whose header presents it as an immutable value.

For reading, I add three lookups: nameIn, expectedStartDateIn and additionalInformationIn, each taking a LanguageType. All three go through one resolve helper. If the language is non-null and the table has a non-null entry for it, that entry is returned. Otherwise the EN entry is returned, which is null when there is neither an English field nor any English-counted translation. A null language simply gets the English answer. A null value stored under some language, which the translation maps can carry, also falls through to English rather than showing an empty label. I also add three getters that return the read-only tables, for screens that want to list every available language.

I considered resolving on demand instead of storing anything: drop the loops and translate the key on each lookup. That would scan the translation map on every call and would still need the EN-override rule spelled out at lookup time. Storing the table keeps the rule in one place, at construction, where the existing code already applies it. The cost is the same three map builds the constructor already pays today.

I also considered making the tables public final fields like the rest of the class. But then their type and mutability would become part of the surface that other code can touch directly, and a method is the better place for the fallback rule. So the fields stay private and the access goes through methods.

The derived tables stay out of the parcel, equals, hashCode and toString. They follow entirely from fields that are already parcelled and compared. Creator.createFromParcel ends by calling the constructor, so the tables are rebuilt on the reading side without a single byte changing in the parcel layout. That matters because Player writes a Country into its own parcel through writeToParcel and reads it back with Country.CREATOR.createFromParcel. Player's hashCode folds in country.hashCode(), and that value stays exactly what it is now. I update the header comment, the namesTranslated doc, and the comments in equals, hashCode, toString and at the end of createFromParcel. Each now says that the lookups exist, are left out, or are rebuilt, so that "all 21 of its fields" and "every field" stay true.

There is one corner where leaving the tables out of equals is worth stating honestly. If nameEnglish is null and namesTranslated holds two keys that both count as English, for example "it" and "nl", the EN entry is whichever of them is iterated last. Two maps that are equal but iterate in different orders could therefore give two equal Country objects different English fallbacks. The old locals had the same order dependence. I keep that behaviour rather than invent a new precedence rule, and the helper's comment states it. A parcel round trip does not trigger it, because createFromParcel reads into a LinkedHashMap in written order, and the writer iterates the same map in the same order.

Here is a concrete case. Take nameEnglish "Brazil" and namesTranslated {"pt"="Brasil", "it"="Brasile"}. Today the constructor builds {PT=Brasil, EN=Brazil}: "it" lands on EN and is then overwritten by the English field. The map is dropped, and a caller can only read "Brazil" from nameEnglish. With the new lines, the table is the same {PT=Brasil, EN=Brazil}. nameIn(PT) gives "Brasil", nameIn(DE) finds no DE entry and gives "Brazil", and nameIn(null) gives "Brazil".

A second case is nameEnglish null with namesTranslated {"fr"="Brésil"}. The table is {FR=Brésil}. nameIn(FR) gives "Brésil", while nameIn(EN) and nameIn(PT) both give null, because there is no English entry to fall back to. I deliberately do not fall back to an arbitrary other language there, since a caller can detect null and pick its own placeholder. When both nameEnglish and namesTranslated are null, getNamesByLanguage returns an empty map rather than null, so callers can iterate it without a check.

Nothing existing changes for callers. The public fields, the constructor signature, the parcel format, CREATOR, equals, hashCode and toString output all keep their current behaviour. The player screens that read nameEnglish and imagePath keep getting the same values. Construction still throws for a null continent, subRegion or countryOfficialStatusType before any table is built, because the Intrinsics checks still come first.

A test should pin down several things. The fallback order, first the exact language, then EN, then null, should be checked for all three texts. Unknown keys and a null key should count as English but lose to a non-null English field. A null translation value should fall through to English. The returned tables should reject put with UnsupportedOperationException. A Country written to a Parcel and read back through CREATOR should answer nameIn exactly like the original and still be equal to it with the same hashCode. A Country with every translation input null should give empty tables.

@@ -1,7 +1,9 @@
 /*
  * Represents one country as an immutable value that Android can pass between components through a
- * Parcel, and that compares, hashes and prints by all 21 of its fields. The constructor takes the
- * data, requires the three enum fields to be non-null, and hands the id to AppModel as a string.
+ * Parcel, and that compares, hashes and prints by all 21 of its data fields. The constructor takes
+ * the data, requires the three enum fields to be non-null, hands the id to AppModel as a string and
+ * builds per-language lookups for the name, the expected start date and the additional information.
+ * Those lookups follow from the data fields, so they are never parcelled, compared, hashed or printed.
  * writeToParcel and Creator.createFromParcel share one field order and one encoding. Nullable
  * numbers and maps get presence flags, map sizes come before their key/value pairs, enum constants
  * travel by name and the date goes through Java serialization. A field change must be made in both
@@ -17,8 +19,9 @@
 import com.quavalia.sports.data.models.enums.CountrySubRegionType;
 import com.quavalia.sports.data.models.enums.LanguageType;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     /**
      * Maps a language code such as "pt" or "de" to text. Null is allowed and survives a parcel
      * round trip as null, while an empty map comes back as an empty map, so equals keeps telling
-     * the two apart.
+     * the two apart. Codes other than "pt", "es", "fr" and "de" are read as English by nameIn, and
+     * the same holds for the other two translation maps and their lookups.
      */
     public final Map<String, String> namesTranslated;
     public final String imagePath;
@@ -56,6 +60,14 @@
     public final Map<String, String> additionalInformationTranslated;
     public final boolean isNotificationEnabled;
     /**
+     * Per-language tables built once in the constructor from an English field and its translation
+     * map. They are read-only and follow entirely from the fields above, so they are neither
+     * parcelled nor part of equals, hashCode or toString.
+     */
+    private final Map<LanguageType, String> namesByLanguage;
+    private final Map<LanguageType, String> expectedStartDateByLanguage;
+    private final Map<LanguageType, String> additionalInformationByLanguage;
+    /**
      * Android finds this static field by name when rebuilding a Country from a Parcel; its Creator
      * must read fields in exactly the order writeToParcel writes them.
      */
@@ -64,6 +76,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the country name in the given language. When that language has no entry, or a null
+     * one, the English entry is returned instead, and null when there is no English entry either.
+     * A null language is answered in English.
+     */
+    public String nameIn(LanguageType language) {
+        return resolve(this.namesByLanguage, language);
+    }
+
+    /**
+     * Returns the expected start date text in the given language, with the same English fallback
+     * as nameIn.
+     */
+    public String expectedStartDateIn(LanguageType language) {
+        return resolve(this.expectedStartDateByLanguage, language);
+    }
+
+    /**
+     * Returns the additional information in the given language, with the same English fallback as
+     * nameIn.
+     */
+    public String additionalInformationIn(LanguageType language) {
+        return resolve(this.additionalInformationByLanguage, language);
+    }
+
+    /**
+     * Returns every name this country carries, keyed by language. The map is read-only and empty,
+     * never null, when there is neither an English name nor any translation.
+     */
+    public Map<LanguageType, String> getNamesByLanguage() {
+        return this.namesByLanguage;
+    }
+
+    /**
+     * Returns every expected start date text keyed by language, read-only and never null.
+     */
+    public Map<LanguageType, String> getExpectedStartDatesByLanguage() {
+        return this.expectedStartDateByLanguage;
+    }
+
+    /**
+     * Returns every additional information text keyed by language, read-only and never null.
+     */
+    public Map<LanguageType, String> getAdditionalInformationByLanguage() {
+        return this.additionalInformationByLanguage;
     }
 
     @Override
@@ -186,85 +245,67 @@
         this.isNotificationEnabled = isNotificationEnabled;
 
         // Translations keyed by language; unknown keys count as English and the English field wins.
-        HashMap<LanguageType, String> namesByLanguage = new HashMap<>();
-        if (this.namesTranslated != null) {
-            for (Map.Entry<String, String> entry : this.namesTranslated.entrySet()) {
-                String key = entry.getKey();
-                LanguageType language;
-                if (Intrinsics.areEqual(key, "pt")) {
-                    language = LanguageType.PT;
-                } else if (Intrinsics.areEqual(key, "es")) {
-                    language = LanguageType.ES;
-                } else if (Intrinsics.areEqual(key, "fr")) {
-                    language = LanguageType.FR;
-                } else if (Intrinsics.areEqual(key, "de")) {
-                    language = LanguageType.DE;
-                } else {
-                    language = LanguageType.EN;
-                }
-
-                namesByLanguage.put(language, entry.getValue());
-            }
-        }
-
-        if (this.nameEnglish != null) {
-            namesByLanguage.put(LanguageType.EN, this.nameEnglish);
-        }
-
-        HashMap<LanguageType, String> expectedStartDateByLanguage = new HashMap<>();
-        if (this.expectedStartDateTranslated != null) {
-            for (Map.Entry<String, String> entry : this.expectedStartDateTranslated.entrySet()) {
-                String key = entry.getKey();
-                LanguageType language;
-                if (Intrinsics.areEqual(key, "pt")) {
-                    language = LanguageType.PT;
-                } else if (Intrinsics.areEqual(key, "es")) {
-                    language = LanguageType.ES;
-                } else if (Intrinsics.areEqual(key, "fr")) {
-                    language = LanguageType.FR;
-                } else if (Intrinsics.areEqual(key, "de")) {
-                    language = LanguageType.DE;
-                } else {
-                    language = LanguageType.EN;
-                }
-
-                expectedStartDateByLanguage.put(language, entry.getValue());
-            }
-        }
-
-        if (this.expectedStartDateEnglish != null) {
-            expectedStartDateByLanguage.put(LanguageType.EN, this.expectedStartDateEnglish);
-        }
-
-        HashMap<LanguageType, String> additionalInformationByLanguage = new HashMap<>();
-        if (this.additionalInformationTranslated != null) {
-            for (Map.Entry<String, String> entry : this.additionalInformationTranslated.entrySet()) {
-                String key = entry.getKey();
-                LanguageType language;
-                if (Intrinsics.areEqual(key, "pt")) {
-                    language = LanguageType.PT;
-                } else if (Intrinsics.areEqual(key, "es")) {
-                    language = LanguageType.ES;
-                } else if (Intrinsics.areEqual(key, "fr")) {
-                    language = LanguageType.FR;
-                } else if (Intrinsics.areEqual(key, "de")) {
-                    language = LanguageType.DE;
-                } else {
-                    language = LanguageType.EN;
-                }
-
-                additionalInformationByLanguage.put(language, entry.getValue());
-            }
-        }
-
-        if (this.additionalInformationEnglish != null) {
-            additionalInformationByLanguage.put(LanguageType.EN, this.additionalInformationEnglish);
-        }
-
+        this.namesByLanguage = buildLanguageTable(this.namesTranslated, this.nameEnglish);
+        this.expectedStartDateByLanguage = buildLanguageTable(this.expectedStartDateTranslated, this.expectedStartDateEnglish);
+        this.additionalInformationByLanguage = buildLanguageTable(this.additionalInformationTranslated, this.additionalInformationEnglish);
+    }
+
+    /**
+     * Maps a translation key to its language. Only "pt", "es", "fr" and "de" are recognised; every
+     * other key, including null, counts as English.
+     */
+    private static LanguageType languageForKey(String key) {
+        if (Intrinsics.areEqual(key, "pt")) {
+            return LanguageType.PT;
+        } else if (Intrinsics.areEqual(key, "es")) {
+            return LanguageType.ES;
+        } else if (Intrinsics.areEqual(key, "fr")) {
+            return LanguageType.FR;
+        } else if (Intrinsics.areEqual(key, "de")) {
+            return LanguageType.DE;
+        }
+
+        return LanguageType.EN;
+    }
+
+    /**
+     * Builds a read-only table from a translation map and its English field. Translations are put
+     * in the map's iteration order, so when several keys count as English the last one read is
+     * kept; a non-null English field then replaces whatever English entry the translations left.
+     */
+    private static Map<LanguageType, String> buildLanguageTable(Map<String, String> translated, String english) {
+        EnumMap<LanguageType, String> table = new EnumMap<>(LanguageType.class);
+        if (translated != null) {
+            for (Map.Entry<String, String> entry : translated.entrySet()) {
+                table.put(languageForKey(entry.getKey()), entry.getValue());
+            }
+        }
+
+        if (english != null) {
+            table.put(LanguageType.EN, english);
+        }
+
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Looks up the language first and falls back to English when the language is null or has no
+     * non-null entry. Returns null when English is missing as well.
+     */
+    private static String resolve(Map<LanguageType, String> table, LanguageType language) {
+        if (language != null) {
+            String text = table.get(language);
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return table.get(LanguageType.EN);
     }
 
     @Override
     public boolean equals(Object other) {
+        // The per-language lookups are not compared; they follow from the fields checked below.
         // Identity short-circuits to true, and any non-Country, including null, gives false;
         // otherwise all 21 fields must match. Intrinsics.areEqual treats two nulls as equal and
         // otherwise calls equals. Maps therefore compare by entries, and the Double coordinates
@@ -290,7 +331,8 @@
         // Folds all 21 fields with the multiply-by-31 scheme, using 0 for nulls and 1 or 0 for
         // booleans, so objects equal under equals get equal hashes. Long.hashCode mixes the two
         // halves of the id; for example id 7 starts the result at 7 * 31 = 217. Int overflow in
-        // the running sum simply wraps.
+        // the running sum simply wraps. The per-language lookups are left out, as in equals,
+        // because the fields already determine them.
         int result = Long.hashCode(this.id) * 31;
         result = (result + (this.nameEnglish != null ? this.nameEnglish.hashCode() : 0)) * 31;
         result = (result + (this.namesTranslated != null ? this.namesTranslated.hashCode() : 0)) * 31;
@@ -316,7 +358,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order. Maps and the Date use their own toString, and
+        // Prints every data field in declaration order, leaving out the per-language lookups. Maps
+        // and the Date use their own toString, and
         // null fields print as "null".
         return "Country(id=" + this.id + ", nameEnglish=" + this.nameEnglish + ", namesTranslated=" + this.namesTranslated + ", imagePath=" + this.imagePath + ", continent=" + this.continent + ", subRegion=" + this.subRegion + ", worldRegion=" + this.worldRegion + ", fifa=" + this.fifa + ", iso=" + this.iso + ", iso2=" + this.iso2 + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", leagueNews=" + this.leagueNews + ", isPrincipal=" + this.isPrincipal + ", dateToExpectedStart=" + this.dateToExpectedStart + ", expectedStartDateEnglish=" + this.expectedStartDateEnglish + ", expectedStartDateTranslated=" + this.expectedStartDateTranslated + ", countryOfficialStatusType=" + this.countryOfficialStatusType + ", additionalInformationEnglish=" + this.additionalInformationEnglish + ", additionalInformationTranslated=" + this.additionalInformationTranslated + ", isNotificationEnabled=" + this.isNotificationEnabled + ")";
     }
@@ -391,7 +434,7 @@
 
             boolean isNotificationEnabled = in.readInt() != 0;
             // The constructor runs again here, so its enum null checks also apply to data read
-            // from the parcel.
+            // from the parcel, and the per-language lookups are rebuilt from the maps just read.
             return new Country(id, nameEnglish, namesTranslated, imagePath, continent, subRegion, worldRegion, fifa, iso, iso2, longitude, latitude, leagueNews, isPrincipal, dateToExpectedStart, expectedStartDateEnglish, expectedStartDateTranslated, countryOfficialStatusType, additionalInformationEnglish, additionalInformationTranslated, isNotificationEnabled);
         }
 
